When a text sticker looks or behaves wrongly, the log gives almost nothing to go on. Exporting writes only the word "Save". A sticker with broken geometry claims every touch, a gradient can leave the text with no background, a missing font goes unnoticed, and a shadow that cannot be drawn leaves only bare stack traces. Each of these cases should leave a log line with the sizes, positions or paths needed to understand it. The user's own text must stay out of the log, and drawing, hit testing and styling must behave as they do now.

The item already has a logging convention, but it hardly uses it. `drawToCanvas` calls `Logger2.log("TextItem", "Save")` as its first statement, which proves that an export started and says nothing else. The other places I care about either fall back silently or print a stack trace without the values that caused it. Each fallback is reasonable for the user. The difficulty is that someone reading the log afterwards cannot tell that a fallback happened, or why.

The export line is the simplest case. The value that decides where the text lands is `ratio`, which is `canvas.width.toFloat() / getLayoutWidth()`, and it is computed just after the log call. With a canvas 2160 wide and a layout width of 1080, the present code logs "Save" and then uses a ratio of 2.0. With a layout width of 0 it logs the same "Save" and then uses Infinity. The new line is written once `ratio` is known, so the first case shows `ratio=2.0` and the second shows `ratio=Infinity`, next to the canvas and layout sizes. I keep "Save" at the start so that a search for the old word still finds the line.

I also put the wrap width, text size, shadow flag, outline flag and gradient position in that line, because they are the settings I would ask about first when an exported image differs from the screen. They are plain fields of the item, so reading them has no side effects. GridContainerItem uses both `drawInto` and `drawToCanvas`, and one line per exported item is a modest amount of output.

In `contains`, a NaN among the mapped corners makes the method return true before it looks at any edge. ItemView calls `contains` when it picks an item for a touch, so such an item probably takes touches meant for its neighbours. The corners are mapped from `originalPoints` through `matrix`, so the NaN comes from one or the other. I log both arrays together with the touch point. If `matrix` holds a NaN in its translation, the line shows it at once, whereas today the only symptom is a hit at any coordinate. The return value stays true, because changing the hit rule is a separate decision.

The gradient code has two quiet outcomes. When a model exists, `bgColor` is set to -20 whether or not `bgDrawable` received a drawable. As far as I know, -20 switches off the per-line rectangles, so a null drawable then means no background at all. I log that state with the model's orientation and colour count, which probably decide whether a drawable is built. When there is no model, nothing happens, and I log that only for positions other than -1. The value -1 probably means that no gradient is selected, so logging it would produce noise for ordinary plain colours.

For the on-screen shadow, the first allocation failure prints a stack trace and the code then retries after `System.gc()`. The trace names the exception but not the requested dimensions as the item understands them. The catch is for any `Throwable`, so it covers a zero dimension as well as a lack of memory. For a width of 0 and a height of 90, the log now says `Shadow bitmap 0x90` followed by the exception, and it is clear that collecting garbage will not help. A request for thousands of pixels each way points at memory instead.

I add a second shadow line only where `bitmap` is still null just before `bitmap?.let`, since that is where the shadow is really dropped. The two lines can then be read together: a failure without a following "left out" line means that a retry succeeded. I considered folding the attempts into a loop that logs each one, but that would rewrite working allocation code for the sake of a message. I also keep `printStackTrace()`, because the trace is still useful and I have not checked whether `Logger2` writes in every build.

A persistent failure repeats these lines for every frame drawn. That is acceptable to me because the stack traces already repeat in the same way, and a flag that suppresses repeats would add state that has to be reset when the text changes.

`setTypeface` accepts null and passes it on to the paints, which then use the platform's default font. When the stored typeface is already null, the comparison is false and nothing happens at all. I therefore place the check before that comparison, so a font that fails to load is reported in both situations, along with `fontPath`. The message contains the path only, and the shadow line gives the number of characters rather than the text, so nothing the user typed is logged.

A test should pin down that behaviour is unchanged: `contains` still returns true for a NaN matrix, and `setTypeface(null)` still completes. If `Logger2` output can be captured, which still has to be checked, the most useful assertions are that the export line contains the ratio and that a gradient position of -1 without a model logs nothing.

@@ -331,6 +331,15 @@
         matrix.mapPoints(copyOf, originalPoints)
         // If any mapped coordinate is NaN, the item reports a hit without testing the edges.
         if (hasNaN(copyOf)) {
+            // Such an item takes every touch, so log both inputs of the mapping to show where the
+            // NaN comes from.
+            val matrixValues = FloatArray(9)
+            matrix.getValues(matrixValues)
+            Logger2.log(
+                    "TextItem",
+                    "contains($x, $y) is a hit because of NaN: matrix=${matrixValues.contentToString()}, " +
+                            "corners=${originalPoints.contentToString()}"
+            )
             return true
         }
         setPoints(copyOf)
@@ -447,9 +456,15 @@
      * width 2160 give a ratio of 2, so every mapped coordinate doubles.
      */
     fun drawToCanvas(canvas: Canvas) {
-        Logger2.log("TextItem", "Save")
         val saveMatrix = Matrix(matrix)
         val ratio = canvas.width.toFloat() / getLayoutWidth()
+        Logger2.log(
+                "TextItem",
+                "Save: canvas=${canvas.width}x${canvas.height}, " +
+                        "layout=${getLayoutWidth()}x${getLayoutHeight()}, ratio=$ratio, " +
+                        "textWidth=$textWidth, textSize=$textSize, " +
+                        "shadow=$enableShadow, outline=$enableOutline, gradient=$gradientPosition"
+        )
         saveMatrix.postScale(ratio, ratio, 0.0f, 0.0f)
         canvas.save()
         // setMatrix replaces the canvas matrix instead of concatenating, so the scaled item matrix
@@ -489,6 +504,19 @@
                 this.bgDrawable = gradientDrawable
             }
             this.bgColor = -20
+            // Without a drawable the item now has no background at all, because -20 also switches
+            // off the per-line rectangles.
+            if (this.bgDrawable == null) {
+                Logger2.log(
+                        "TextItem",
+                        "Gradient $gradientPosition leaves the text without a background: " +
+                                "orientation=${gradientModel.orientation}, " +
+                                "colors=${gradientModel.colors?.size}"
+                )
+            }
+        } else if (gradientPosition != -1) {
+            // -1 means that no gradient is selected, so only other positions are worth a line.
+            Logger2.log("TextItem", "No gradient model for position $gradientPosition, background not changed")
         }
     }
 
@@ -583,6 +611,10 @@
                 hasError = false
             } catch (e: Throwable) {
                 e.printStackTrace()
+                Logger2.log(
+                        "TextItem",
+                        "Shadow bitmap ${width}x$height (pad=$pad) failed, retrying after gc: $e"
+                )
             }
 
             // Retry twice after asking for garbage collection if the bitmap could not be allocated
@@ -605,6 +637,15 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+            }
+
+            // Logged only when every attempt failed; the text itself is never written to the log.
+            if (bitmap == null) {
+                Logger2.log(
+                        "TextItem",
+                        "Shadow left out of this frame, no ${width}x$height bitmap after 3 attempts: " +
+                                "textWidth=$textWidth, textSize=$textSize, chars=${text.length}"
+                )
             }
 
             bitmap?.let { bm ->
@@ -980,6 +1021,11 @@
      * Relays out only when the typeface actually changes, because glyph widths depend on it.
      */
     fun setTypeface(typeface: Typeface?) {
+        // Checked before the comparison, so a font that fails to load is reported even when the
+        // typeface was already null.
+        if (typeface == null) {
+            Logger2.log("TextItem", "No typeface for font path $fontPath, the default font is used")
+        }
         if (this.typeface != typeface) {
             this.typeface = typeface
             this.textPaint.typeface = typeface
